The option pickers always open at a default row, even when the user has already made a choice. Someone who chose a height and opens the picker again to adjust it has to scroll back from the usual range for their sex. Screens should be able to have a picker open at the value already chosen. Screens that don't ask for this must see the same starting rows as today.

Both public functions decide the starting row without knowing what the user picked earlier. showOptionsPicker passes a literal 0 to show, so it always opens at the first row. showOptionsPicker2 derives start from sex alone: it looks for the first row that begins with the usual height and falls back to 0. Neither signature gives the caller a way to say which value is already on the screen, so a second visit to the picker ignores the first.

The value has to come from the caller. I could remember the last pick inside the object, but the same functions serve different lists, and a remembered pick could leak from one screen or field into another. The screen knows what it currently displays; the actor request activity already reads proActorSexTv.text to supply the sex. So I add an optional last parameter, current, to both functions, with null as its default. The activity's existing calls, with three and four arguments, still compile and behave as before. The activity still has to pass its displayed text before its users notice any difference.

I take the text of the row rather than its index, because a screen is more likely to hold the displayed text than a position. The lookup goes into a small private helper, rowOf, which compares whole strings and returns null when nothing matches. The startsWith test used for the usual height would be wrong here, since a partial value such as "18" would then match "180cm". Returning null instead of -1 lets each function use the elvis operator to fall back to its own default: 0 in one, the sex-based row in the other.

Take a sex list of "男" and "女" with "女" already chosen. Today the picker starts at row 0, which is "男"; with current set to "女" it starts at row 1. For heights, suppose the rows run from "161cm" to "190cm" in steps of one, the sex is "男" and the chosen height is "180cm". Today start is 11, the row of "172cm"; with current passed it becomes 19. If the user later switches the sex to "女", the chosen height still wins, which is right because it is an actual choice and the usual range is only a guess.

An empty text, as a view probably gives before anything is chosen, matches no ordinary row and so leads to the default, as does a value that is no longer in the list. A null or empty list also yields no match and ends at 0 as it does now. If a text occurs twice, the first occurrence is used. Tests should pin down that omitting current gives the old start for "男", "女" and any other sex, that an exact match overrides the usual height, and that an unknown or partial text falls back. The comments on both functions describe the starting row, so they need to mention the new rule.

@@ -29,24 +29,30 @@
     }
 
     /**
-     * Shows list under title, starting at the first row.
+     * Shows list under title, starting at the row whose text is current, or at the first row when
+     * current is null or not in the list.
      */
-    fun showOptionsPicker(context: Context, title: String, list: List<String>?) {
-        show(context, title, list ?: ArrayList(), 0)
+    fun showOptionsPicker(context: Context, title: String, list: List<String>?, current: String? = null) {
+        val items = list ?: ArrayList()
+        show(context, title, items, rowOf(items, current) ?: 0)
     }
 
     /**
-     * Height picker: starts at the usual height range for sex ("男" 172~182, "女" 162~172, else
-     * the first row) when the list holds it.
+     * Height picker: starts at the row whose text is current when the list holds it. Otherwise
+     * starts at the usual height range for sex ("男" 172~182, "女" 162~172, else the first row)
+     * when the list holds that.
      */
-    fun showOptionsPicker2(context: Context, title: String, list: List<String>?, sex: String) {
+    fun showOptionsPicker2(context: Context, title: String, list: List<String>?, sex: String,
+                           current: String? = null) {
         val items = list ?: ArrayList()
         val usual = when (sex) {
             "男" -> "172"
             "女" -> "162"
             else -> null
         }
-        val start = if (usual == null) 0 else items.indexOfFirst { it.startsWith(usual) }.coerceAtLeast(0)
+        // A height the user already chose goes before the guess from sex.
+        val start = rowOf(items, current)
+                ?: if (usual == null) 0 else items.indexOfFirst { it.startsWith(usual) }.coerceAtLeast(0)
         show(context, title, items, start)
     }
 
@@ -74,4 +80,12 @@
         mOptions?.setPicker(list)
         mOptions?.show()
     }
+
+    /**
+     * The first row of list whose whole text is text, or null when there is none.
+     */
+    private fun rowOf(list: List<String>, text: String?): Int? {
+        val row = list.indexOfFirst { it == text }
+        return if (row >= 0) row else null
+    }
 }
